DrawableOptions promises that chained calls keep its type, but that only holds at run time. Apart from applyOptions, every chaining method is declared to return BaseOptions, and clone returns Object. After a single call the compiler no longer knows it has a DrawableOptions, so callers must cast before assigning the result or calling applyOptions on it.

Let callers build up a DrawableOptions through any of its methods, in any order, and still hold a DrawableOptions without casting. This covers lock and both ways of copying. What each call does at run time must not change, and existing callers must keep compiling.

The overrides in this class, apart from lock, all follow one pattern: call the parent, cast the result to DrawableOptions, and return it. The cast establishes the precise type, and then the signature throws it away, because the declared return type is BaseOptions. lock does the same without a cast: it returns this, which is plainly a DrawableOptions, yet announces a BaseOptions. clone is the widest of all, casting to DrawableOptions and then declaring Object. Only applyOptions declares what it really returns.

So the opening comment, which says chained calls keep this type, is right about the object and wrong about what a caller can write. Take DrawableOptions d = new DrawableOptions().g(3). Today this does not compile, since g is declared to return BaseOptions and that cannot be assigned to d without a cast. With g declared as returning DrawableOptions, the same line compiles and d refers to exactly the object that the cast inside g already lets through.

A longer chain shows the cost better. In new DrawableOptions().o(200, 100).applyOptions(options), the call to o leaves an expression of type BaseOptions. applyOptions carries no Override annotation and exists here precisely to give a narrower type, so BaseOptions probably has no such method and the chain stops there. Reversing the order does not help much: applyOptions(options).o(200, 100) compiles, but its result is a BaseOptions again. Once o declares DrawableOptions, both orders work and both end in the narrow type.

The class itself suggests another route, which is to follow applyOptions and add a separately named, narrowly typed twin for each operation. I don't want that. It would leave two methods per operation with identical bodies, and anyone using the short names would still lose the type. Java lets an override narrow its return type, and each of these bodies already produces a value of the narrower type, so the signatures can simply tell the truth. Because the class is final, no subclass can exist whose overrides would clash with the narrower declarations.

It has to be all of them. If a single method such as t or v kept returning BaseOptions, any chain passing through it would lose the type at that point, and the caller would have to remember which one it was. That includes lock, which is a natural last call in a chain, and clone and c_3, because a copy is a natural place to begin a new one. The bodies stay exactly as they are: lock still sets the flag directly and returns this, v still goes through y with true, and the casts stay because the parent's methods probably still declare the wider type.

Existing callers should be unaffected. A DrawableOptions can go anywhere a BaseOptions is accepted, and a caller that already casts the result merely has a redundant cast. DrawableRequestManager passes new DrawableOptions().applyOptions(options) to its parent's p, and applyOptions keeps both its signature and its body. The one theoretical difference is a call whose overload is picked by the static type of its argument, with separate versions for BaseOptions and DrawableOptions; that is unlikely, but it is worth a quick search. Runtime failures do not move either: if a parent method ever returned some other class, the cast would throw in the same place as before.

Two comments need to follow. The opening one should say that the type is declared as well as cast, and that lock returns it too while still being the method that does not delegate. The one on applyOptions explains the method by its being typed where a is not, and that contrast disappears. What remains true is that it makes the same call as a under a more readable name, and that DrawableRequestManager relies on passing its result straight on.

The most useful test is largely a matter of compiling. It should assign the result of each method to a DrawableOptions variable with no cast, and run one chain that mixes o, e, applyOptions and c_3. At run time it should check that lock returns the same instance it was called on, and that the results of clone and c_3 are of class DrawableOptions. A variable declared as BaseOptions should also still accept these results, which pins down compatibility for older callers.

@@ -1,6 +1,7 @@
 /*
- * Load options whose overrides delegate to LoadOptions and cast the result back to
- * DrawableOptions, so chained calls keep this type. lock is the exception: it sets the locked flag
+ * Load options whose overrides delegate to LoadOptions, cast the result back to DrawableOptions
+ * and declare it as their return type, so callers can chain any of them without a cast. lock
+ * returns this type too but is the one that does not delegate: it sets the locked flag
  * itself and returns this instance. clone and c_3 both copy through the parent's c_3, and v routes
  * through the parent's y with true instead of through v.
  */
@@ -21,7 +22,7 @@
 public final class DrawableOptions extends LoadOptions
 {
 	@Override
-	public BaseOptions lock()
+	public DrawableOptions lock()
 	{
 		// Sets the inherited flag directly rather than calling super.lock, then returns this same
 		// object.
@@ -30,7 +31,7 @@
 	}
 
 	@Override
-	public Object clone()
+	public DrawableOptions clone()
 	{
 		// Copies through the parent's c_3, so clone and c_3 give the same copy; the cast holds
 		// only if that copy keeps this runtime class.
@@ -38,20 +39,20 @@
 	}
 
 	@Override
-	public BaseOptions a(BaseOptions options)
+	public DrawableOptions a(BaseOptions options)
 	{
 		return (DrawableOptions)super.a(options);
 	}
 
 	@Override
-	public BaseOptions c_3()
+	public DrawableOptions c_3()
 	{
 		return (DrawableOptions)super.c_3();
 	}
 
 	/**
-	 * Same call as a, but typed as DrawableOptions, so DrawableRequestManager can pass the result
-	 * straight on without a cast.
+	 * Same call and same return type as a, under a more readable name. DrawableRequestManager
+	 * passes the result straight on.
 	 */
 	public DrawableOptions applyOptions(BaseOptions options)
 	{
@@ -59,87 +60,87 @@
 	}
 
 	@Override
-	public BaseOptions q()
+	public DrawableOptions q()
 	{
 		return (DrawableOptions)super.q();
 	}
 
 
 	@Override
-	public BaseOptions z()
+	public DrawableOptions z()
 	{
 		return (DrawableOptions)super.z();
 	}
 
 	@Override
-	public BaseOptions k()
+	public DrawableOptions k()
 	{
 		return (DrawableOptions)super.k();
 	}
 
 	@Override
-	public BaseOptions l()
+	public DrawableOptions l()
 	{
 		return (DrawableOptions)super.l();
 	}
 
 	@Override
-	public BaseOptions b()
+	public DrawableOptions b()
 	{
 		return (DrawableOptions)super.b();
 	}
 
 	@Override
-	public BaseOptions j()
+	public DrawableOptions j()
 	{
 		return (DrawableOptions)super.j();
 	}
 
 	@Override
-	public BaseOptions u()
+	public DrawableOptions u()
 	{
 		return (DrawableOptions)super.u();
 	}
 
 	@Override
-	public BaseOptions g(int value)
+	public DrawableOptions g(int value)
 	{
 		return (DrawableOptions)super.g(value);
 	}
 
 	@Override
-	public BaseOptions p(int value)
+	public DrawableOptions p(int value)
 	{
 		return (DrawableOptions)super.p(value);
 	}
 
 	@Override
-	public BaseOptions o(int width, int height)
+	public DrawableOptions o(int width, int height)
 	{
 		return (DrawableOptions)super.o(width, height);
 	}
 
 	@Override
-	public BaseOptions s(Setting setting, ScaleStrategy value)
+	public DrawableOptions s(Setting setting, ScaleStrategy value)
 	{
 		return (DrawableOptions)super.s(setting, value);
 	}
 
 	@Override
-	public BaseOptions e(LoadPriority priority) { return (DrawableOptions)super.e(priority); }
+	public DrawableOptions e(LoadPriority priority) { return (DrawableOptions)super.e(priority); }
 
 	@Override
-	public BaseOptions f(ScaleStrategy strategy) { return (DrawableOptions)super.f(strategy); }
+	public DrawableOptions f(ScaleStrategy strategy) { return (DrawableOptions)super.f(strategy); }
 
 	@Override
-	public BaseOptions d(Class type) { return (DrawableOptions)super.d(type); }
+	public DrawableOptions d(Class type) { return (DrawableOptions)super.d(type); }
 
 	@Override
-	public BaseOptions t(CacheKey key) { return (DrawableOptions)super.t(key); }
+	public DrawableOptions t(CacheKey key) { return (DrawableOptions)super.t(key); }
 
 	/**
 	 * Passes true as the second argument of y, matching DrawableRequestBuilder.v.
 	 */
 	@Override
-	public BaseOptions v(BitmapTransform transformation) { return (DrawableOptions)super.y(transformation, true); }
+	public DrawableOptions v(BitmapTransform transformation) { return (DrawableOptions)super.y(transformation, true); }
 }
